The rule that sums an array only when its length is a multiple of 3, and the case-sensitive two-ended palindrome rule, are each written out in full in six methods. Anyone changing either rule has to repeat the change six times, and a missed copy would leave methods that should agree giving different answers. The remainder copies also store a -1 that never reaches a caller. Each of the two rules should be stated in one place. Every existing method must keep its name, signature and results, and the comments should describe the code truthfully.

Two rules in this class carry far more text than they deserve. The six sumSwitchMod3 methods, A through F, hold the same switch on the length's remainder, and the six isPalindromeTwoPointer methods hold the same inward walk over the characters. The header comment already admits the cost: a change to one rule has to be repeated in each copy. For these two families I want that sentence to stop being true.

The remainder rule is also written in a roundabout way. The switch puts the sum, -1 or 0 into head, and then a separate test returns 0 for any nonzero remainder. So the -1 arm computes something that is always thrown away, and so does the default arm. A reader has to get to the last two statements to find out that the whole thing means "sum if the length divides by 3, otherwise 0".

Taking {1, 2, 3, 4} through the present lines shows it. The length is 4, mod is 1, head becomes -1, and then the test on mod returns 0. In the new lines 4 % 3 is again 1, the guard returns 0 at once, and no -1 is ever produced. With {1, 2, 3} the remainder is 0 and both forms add the elements to 6. The answers match, and only the detour goes away.

The palindrome walk has a similar habit. Each pass computes nextLeft and nextRight before comparing, then assigns them after the comparison succeeds. Since left and right are locals and a mismatch returns immediately, nothing can observe whether they have moved. Comparing the two characters first and then stepping both indices says the same thing with fewer names to follow.

For "abca" the present code compares the outer pair of a's, moves in, finds b against c and returns false. The new loop compares index 0 with 3, then 1 with 2, and returns false at the same point. For "racecar" both versions compare three pairs, stop when left and right meet on the middle character, and return true.

The obvious cheap alternative is to keep sumSwitchMod3A and isPalindromeTwoPointer as they are and have the siblings call them. I don't want that. They are public instance methods and not final, so a subclass overriding one would silently change the other five, which is not the case today. It would also make one letter in a family of equals special for no reason a reader could see.

So each rule goes into a private static method, and all six public names hand their argument to it, the first one included. Private keeps it out of reach of overriding, and static says plainly that the rule needs nothing from the instance. Each method sits right after the first public method that uses it, so someone reading from the top meets the rule where it first matters.

Deleting the duplicate names would shrink the class further, but they are public methods, and other code in the package probably relies on some of them. Every name, parameter list and return type therefore stays. Callers compile as before and get the same values, and the only trace of the change at run time is one more frame in a stack trace.

Null handling needs care because the two families differ. A null array fails today when values.length is read, with a NullPointerException, and the shared method reads values.length first as well, so the exception is the same. A null text returns false today, and so does an empty one. The nested pair of ifs becomes a single early return on null or empty, with the null test first so that isEmpty is never called on a null reference.

The boundary inputs hold too. An empty array has length 0, whose remainder is 0, so it passes the guard, the loop adds nothing and the result is 0. Overflow still wraps, because the accumulator remains an int and the additions happen in the same order. A one-character text starts with left and right both 0, never enters the loop and returns true, exactly as now.

One trait of the palindrome walk deserves a comment now that it has a single home. It compares UTF-16 chars, not code points, so a text made of a single character outside the Basic Multilingual Plane is two different surrogates and returns false. That is present behaviour in all six copies. I am keeping it, since changing it would alter results, but I want it stated next to the rule so nobody takes it for an oversight.

Several comments stop being true and have to move with the code. The header says that no method calls another and that repeated bodies are the norm. It should now say that these two families share a rule, while the caution stays for the rest. The comment on sumSwitchMod3A talks about head being set to -1, the one on B about the default arm, and the one on D about the summing arm. None of those will exist, so I reword all three in terms of the remainder.

I am leaving the other repeated bodies alone. The header says there are many, and the same treatment may suit some of them, but judging by the method names they are probably short loops whose copies are easier to compare by eye. These two families have the longest logic and intermediate values that mislead, so this is where stating the rule once pays off most. Folding everything together would also make it harder to check that nothing has shifted.

Tests should run the same table through all six names of each family, because the likely slip is one public method wired to the wrong rule. For sums I would use {}, {1, 2, 3}, {1, 2, 3, 4}, a length-5 array and null, expecting 0, 6, 0, 0 and a NullPointerException, plus {Integer.MAX_VALUE, 1, 0} to pin the wrap to Integer.MIN_VALUE. For texts, null, "", "a", "abba", "Abba", "racecar" and "abca" should give false, false, true, true, false, true and false, and a lone surrogate pair should give false.

@@ -1,11 +1,12 @@
 /*
  * Holds stateless helpers that each read only their argument: integer-array sums under various
  * guards, string reversal, palindrome tests, divisor tests bounded by a threshold, and fixed
- * constants. No method calls another and none keeps data between calls, so calls can come in any
- * order. Many methods share a body under different names, so a change to one rule has to be
- * repeated in each copy. Given a null array, every summing method throws NullPointerException,
- * except the try-catch variants, which return -999, and the returnZero variants, which ignore
- * their argument.
+ * constants. None keeps data between calls, so calls can come in any order. The sumSwitchMod3 and
+ * isPalindromeTwoPointer families each hand their argument to one private method that states the
+ * rule once. Many of the other methods still share a body under different names, so a change to
+ * one of those rules has to be repeated in each copy. Given a null array, every summing method
+ * throws NullPointerException, except the try-catch variants, which return -999, and the
+ * returnZero variants, which ignore their argument.
  */
 package com.teltavio.djhy.jagcg.bjkuvlwhutrgx8mfr3jq.bxixkpbunw5oljs5gq6f.rlsldryd_tax1fal.mathutil;
 
@@ -95,27 +96,28 @@
 
     /**
      * Returns the sum only when the length is a multiple of 3 and otherwise returns 0: {1, 2, 3}
-     * gives 6, the empty array gives 0, and {1, 2, 3, 4} has remainder 1, sets head to -1 and
-     * still returns 0.
+     * gives 6, the empty array gives 0, and {1, 2, 3, 4} has remainder 1 and returns 0.
      */
     public int sumSwitchMod3A(int[] values) {
-        int head;
-        // An array length is never negative, so mod is 0, 1 or 2 and the three switch arms cover
-        // every case, with default taking remainder 2.
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0 -> {
-                head = 0;
-                for (int value : values) {
-                    head += value;
-                }
-            }
-            case 1 -> head = -1;
-            default -> head = 0;
-        }
-        // Every nonzero remainder returns 0 here, whatever the switch stored in head.
-        if (mod != 0) return 0;
-        return head;
+        return sumWhenLengthIsMultipleOfThree(values);
+    }
+
+    /**
+     * States the remainder rule for every sumSwitchMod3 method. It is private and static so that
+     * overriding one of those methods cannot change the others.
+     */
+    private static int sumWhenLengthIsMultipleOfThree(int[] values) {
+        // Remainders 1 and 2 both return 0 without reading any element; a null array throws
+        // NullPointerException here, when its length is read.
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        // An empty array has remainder 0, skips the loop and returns 0.
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
     }
 
     /**
@@ -167,44 +169,17 @@
     }
 
     /**
-     * Same remainder rule as sumSwitchMod3A; a length-5 array has remainder 2, takes the default
-     * arm and returns 0.
+     * Same remainder rule as sumSwitchMod3A; a length-5 array has remainder 2 and returns 0.
      */
     public int sumSwitchMod3B(int[] values) {
-        int head;
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0 -> {
-                head = 0;
-                for (int value : values) {
-                    head += value;
-                }
-            }
-            case 1 -> head = -1;
-            default -> head = 0;
-        }
-        if (mod != 0) return 0;
-        return head;
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     /**
      * Same remainder rule; {1, 2, 3, 4, 5, 6} has remainder 0 and returns 21.
      */
     public int sumSwitchMod3C(int[] values) {
-        int head;
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0 -> {
-                head = 0;
-                for (int value : values) {
-                    head += value;
-                }
-            }
-            case 1 -> head = -1;
-            default -> head = 0;
-        }
-        if (mod != 0) return 0;
-        return head;
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     /**
@@ -227,23 +202,10 @@
     }
 
     /**
-     * Same remainder rule; only remainder 0 reaches the summing arm and the final return.
+     * Same remainder rule; the elements are read only when the length has remainder 0.
      */
     public int sumSwitchMod3D(int[] values) {
-        int head;
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0 -> {
-                head = 0;
-                for (int value : values) {
-                    head += value;
-                }
-            }
-            case 1 -> head = -1;
-            default -> head = 0;
-        }
-        if (mod != 0) return 0;
-        return head;
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     /**
@@ -527,25 +489,29 @@
      * gives false.
      */
     public boolean isPalindromeTwoPointer(String text) {
-        if (text != null) if (!text.isEmpty()) {
-            int left = 0;
-            int right = text.length() - 1;
-            while (left < right) {
-                // The next indices are computed first but assigned only after the pair matches, so
-                // a mismatch returns with both pointers unchanged.
-                int nextLeft = left + 1;
-                char leftChar = text.charAt(left);
-                int nextRight = right - 1;
-                char rightChar = text.charAt(right);
-                if (leftChar != rightChar) {
-                    return false;
-                }
-                left = nextLeft;
-                right = nextRight;
-            }
-            return true;
-        }
-        return false;
+        return matchesFromBothEnds(text);
+    }
+
+    /**
+     * States the two-pointer rule for every isPalindromeTwoPointer method. It is private and
+     * static so that overriding one of those methods cannot change the others.
+     */
+    private static boolean matchesFromBothEnds(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        int left = 0;
+        int right = text.length() - 1;
+        while (left < right) {
+            // Compares UTF-16 chars, not code points, so a lone character outside the Basic
+            // Multilingual Plane is two different surrogates and gives false.
+            if (text.charAt(left) != text.charAt(right)) {
+                return false;
+            }
+            left++;
+            right--;
+        }
+        return true;
     }
 
     /**
@@ -553,23 +519,7 @@
      * compared.
      */
     public boolean isPalindromeTwoPointerAlt(String text) {
-        if (text != null) if (!text.isEmpty()) {
-            int left = 0;
-            int right = text.length() - 1;
-            while (left < right) {
-                int nextLeft = left + 1;
-                char leftChar = text.charAt(left);
-                int nextRight = right - 1;
-                char rightChar = text.charAt(right);
-                if (leftChar != rightChar) {
-                    return false;
-                }
-                left = nextLeft;
-                right = nextRight;
-            }
-            return true;
-        }
-        return false;
+        return matchesFromBothEnds(text);
     }
 
     /**
@@ -587,20 +537,7 @@
      * Same remainder rule; length 7 has remainder 1 and returns 0.
      */
     public int sumSwitchMod3E(int[] values) {
-        int head;
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0 -> {
-                head = 0;
-                for (int value : values) {
-                    head += value;
-                }
-            }
-            case 1 -> head = -1;
-            default -> head = 0;
-        }
-        if (mod != 0) return 0;
-        return head;
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     /**
@@ -813,20 +750,7 @@
      * Same remainder rule; length 3 {0, 0, 1} gives 1.
      */
     public int sumSwitchMod3F(int[] values) {
-        int head;
-        int mod = values.length % 3;
-        switch (mod) {
-            case 0 -> {
-                head = 0;
-                for (int value : values) {
-                    head += value;
-                }
-            }
-            case 1 -> head = -1;
-            default -> head = 0;
-        }
-        if (mod != 0) return 0;
-        return head;
+        return sumWhenLengthIsMultipleOfThree(values);
     }
 
     /**
@@ -879,23 +803,7 @@
      * Case-sensitive two-pointer test over UTF-16 chars.
      */
     public boolean isPalindromeTwoPointerB(String text) {
-        if (text != null) if (!text.isEmpty()) {
-            int left = 0;
-            int right = text.length() - 1;
-            while (left < right) {
-                int nextLeft = left + 1;
-                char leftChar = text.charAt(left);
-                int nextRight = right - 1;
-                char rightChar = text.charAt(right);
-                if (leftChar != rightChar) {
-                    return false;
-                }
-                left = nextLeft;
-                right = nextRight;
-            }
-            return true;
-        }
-        return false;
+        return matchesFromBothEnds(text);
     }
 
     /**
@@ -989,69 +897,21 @@
      * Case-sensitive two-pointer test; "aa" compares one pair and returns true.
      */
     public boolean isPalindromeTwoPointerC(String text) {
-        if (text != null) if (!text.isEmpty()) {
-            int left = 0;
-            int right = text.length() - 1;
-            while (left < right) {
-                int nextLeft = left + 1;
-                char leftChar = text.charAt(left);
-                int nextRight = right - 1;
-                char rightChar = text.charAt(right);
-                if (leftChar != rightChar) {
-                    return false;
-                }
-                left = nextLeft;
-                right = nextRight;
-            }
-            return true;
-        }
-        return false;
+        return matchesFromBothEnds(text);
     }
 
     /**
      * Case-sensitive two-pointer test; "ab" mismatches on the first pair and returns false.
      */
     public boolean isPalindromeTwoPointerD(String text) {
-        if (text != null) if (!text.isEmpty()) {
-            int left = 0;
-            int right = text.length() - 1;
-            while (left < right) {
-                int nextLeft = left + 1;
-                char leftChar = text.charAt(left);
-                int nextRight = right - 1;
-                char rightChar = text.charAt(right);
-                if (leftChar != rightChar) {
-                    return false;
-                }
-                left = nextLeft;
-                right = nextRight;
-            }
-            return true;
-        }
-        return false;
+        return matchesFromBothEnds(text);
     }
 
     /**
      * Case-sensitive two-pointer test; empty text returns false.
      */
     public boolean isPalindromeTwoPointerE(String text) {
-        if (text != null) if (!text.isEmpty()) {
-            int left = 0;
-            int right = text.length() - 1;
-            while (left < right) {
-                int nextLeft = left + 1;
-                char leftChar = text.charAt(left);
-                int nextRight = right - 1;
-                char rightChar = text.charAt(right);
-                if (leftChar != rightChar) {
-                    return false;
-                }
-                left = nextLeft;
-                right = nextRight;
-            }
-            return true;
-        }
-        return false;
+        return matchesFromBothEnds(text);
     }
 
     /**
